When a logged-out user taps a credit product, the tab remembers the product and sends them to the login screen. When login finishes, its result is ignored. The user lands back on the list with nothing happening and has to find and tap the product again. After a successful login, the tap should carry on into the auth check for the product that was tapped. Backing out of login should quietly drop the choice. A remembered product should also be used only once, so a later, unrelated result cannot reopen a product the user tapped earlier.

Right now a tap on a product row takes the position and subtracts listView.getHeaderViewsCount(). It stores products.get(position) in selectedProduct and calls gotoCheckAuth. That method branches on SessionHelper.isLoggedIn. A logged-in user gets a CheckAuthActivity intent with the two "need…" extras, started for request code 2007. Anyone else is handed to LoginNavigator.jumpToLogin with request code 2005. Results come back through handleActivityResult. There, 2007 with result code -100 calls JumpRules.gotoNext with selectedProduct. The branch for 2005 and 2008 is an empty block, and 1004 with RESULT_OK switches the IndexActivity page.

The gap is in the login path. The product the user picked is stored, yet nothing ever reads it on that path. When the login screen returns with 2005, the empty branch swallows the result. The user is now logged in but back on the list, and selectedProduct still holds the old choice with nothing left to use it. From the user's side, the tap was simply lost. The comment in gotoCheckAuth even says the 2005 result is absorbed without action. That describes the flaw rather than justifying it, because the selection is stored precisely so a later result can continue from it.

Here is a concrete case. With one header row, a logged-out user taps position 3, so selectedProduct becomes products.get(2) and login opens with 2005. Say the user logs in and comes back. Today the result hits the empty block and nothing else happens. With the change, the 2005 result sees a remembered product and a logged-in session and starts the auth check with 2007. When that returns -100, JumpRules.gotoNext opens the products.get(2) item, the same as if the user had been logged in at the start. If instead the user backs out of login, the session is still logged out. Today nothing happens; afterwards nothing visible happens either, but selectedProduct is cleared.

I want the auth check started from two places: straight from the tap and from the login result. So the intent building in gotoCheckAuth moves into a small private method that only builds and starts the 2007 intent, with the same extras and request code as now. gotoCheckAuth keeps its login branch and calls that method for logged-in users. The login result calls the same method. The alternative is to copy the intent setup into handleActivityResult, but then the two copies could drift apart in their extras. Another alternative is to call gotoCheckAuth again from the login result. That would re-enter the login branch if the user is still logged out, reopening login in a loop after a back press.

To decide whether login succeeded, I ask SessionHelper.isLoggedIn again instead of reading resultCode. The tap path already trusts the session helper as the source of truth. I don't know what result code the login screen sets on success; it is probably RESULT_OK, but that still has to be checked, and the session check doesn't depend on it. It also covers the case where the login screen finishes without setting a result but the session did change.

The 2008 code currently shares the empty block with 2005. I split them so 2008 keeps its empty branch unchanged and only 2005 gains behaviour. Nothing in this view starts 2008, so it is probably started elsewhere and routed here by the host. I leave its meaning alone.

The second half is making the remembered product single-use. Today selectedProduct is never cleared. Once the login result can act on it, a stale value becomes a risk. The host probably forwards activity results to its tabs by request code. If some other screen ever starts login with 2005 and the result lands here, this view would start an auth check for whatever the user tapped minutes ago. So on 2007, I copy selectedProduct into a local and null the field before acting, whether or not the result is -100. On 2005, the field is kept only when the auth check is actually started, because the 2007 round still needs it. Otherwise it is cleared.

Taking the value into a local before clearing it also lets me skip JumpRules.gotoNext when there is no product. Today a 2007 result with -100 and no prior tap in this view passes null to gotoNext. After the change, such a result does nothing. That is one difference a caller of handleActivityResult could notice besides the new login continuation. I think it is the right call, since there is no product to go to.

Edge cases. A logged-in user follows exactly the same path as today: tap, auth check with 2007, product opened on -100. The only difference is that the field is then cleared. A second -100 for 2007 without a new tap would no longer reopen the product, which is intended. A user who logs in but fails or cancels the auth check gets no product, and the selection is dropped, the same as a logged-in user who cancels today. If the list is refreshed between the tap and the results, the remembered object is still the one that was tapped. That matches the existing comment that the tap is kept "whatever the list holds by then".

The 1004 branch and the onShow, refresh and showCreditProducts handling are untouched. This purpose does not concern them, and the request codes stay the literal values already in use, so nothing outside the view needs to change. The public surface is unchanged. The constructor that IndexPagerAdapter calls with a context still works the same, and handleActivityResult keeps its signature.

The comments need mending where they become false: the class header that lists what each result does, the comment in gotoCheckAuth about 2005 being absorbed, and the comment at the tap that says the product is kept until the auth check returns. I also put a short comment on selectedProduct saying when it is set and when it is consumed, since the clearing rules now matter.

A test should pin down several cases. Logged out, tap, then a 2005 result with the session now logged in: the 2007 auth check starts, and a following -100 opens the tapped product. A 2005 result with the session still logged out: no activity starts, and a later 2007 with -100 opens nothing. Two 2007 results with -100 after one tap: only one call to JumpRules.gotoNext. Finally, a logged-in tap should keep producing the same intent, with both extras true and request code 2007.

@@ -4,8 +4,10 @@
  * Loading starts each time the tab is shown and again on every pull. Tapping a product remembers
  * it. For a logged-in user the tap then starts the auth check with request code 2007; otherwise it
  * opens the login screen with code 2005. The host passes results into handleActivityResult. There,
- * an auth result of -100 moves on to the remembered product, and a RESULT_OK for request 1004
- * switches the IndexActivity page.
+ * a login result that leaves the user logged in starts the auth check for the remembered product,
+ * an auth result of -100 moves on to that product, and a RESULT_OK for request 1004 switches the
+ * IndexActivity page. The remembered product is dropped once its auth check has returned, or once
+ * login returns without the user being logged in.
  */
 package com.valnolor.cashcredit.view.page.navi.recommed;
 
@@ -49,6 +51,10 @@
      * offset is removed.
      */
     ArrayList<CreditProductsRes.Data> products;
+    /**
+     * The product the user last tapped. It survives a login round so the auth check can follow,
+     * and is cleared as soon as the auth check or a failed login has returned.
+     */
     private CreditProductsRes.Data selectedProduct;
 
 
@@ -78,8 +84,8 @@
                 int hCount = listView.getHeaderViewsCount();
                 if (position >= hCount) {
                     position = position - hCount;
-                    // Kept so handleActivityResult can open this product once the auth check
-                    // returns, whatever the list holds by then.
+                    // Kept so handleActivityResult can open this product once login and the
+                    // auth check return, whatever the list holds by then.
                     selectedProduct = products.get(position);
 
                     gotoCheckAuth();
@@ -111,30 +117,48 @@
 
 
     private void gotoCheckAuth() {
-        // Logged-in users go straight to the auth check. Everyone else is sent to login, whose
-        // 2005 result is absorbed without action below.
+        // Logged-in users go straight to the auth check. Everyone else is sent to login first;
+        // its 2005 result below resumes the auth check once the user is logged in.
         if (SessionHelper.isLoggedIn(getBaseActivity())) {
-            Intent intent = new Intent(getBaseActivity(),
-                    CheckAuthActivity.class);
-            intent.putExtra("needUpdateUserInfo", true);
-            intent.putExtra("needCheckContacts", true);
-            getBaseActivity().startActivityForResult(
-                    intent,
-                    2007);
+            startCheckAuth();
         } else {
             LoginNavigator.jumpToLogin(getBaseActivity(), 2005);
         }
     }
 
+    private void startCheckAuth() {
+        Intent intent = new Intent(getBaseActivity(),
+                CheckAuthActivity.class);
+        intent.putExtra("needUpdateUserInfo", true);
+        intent.putExtra("needCheckContacts", true);
+        getBaseActivity().startActivityForResult(
+                intent,
+                2007);
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2007) {
-            // Only result code -100 from the auth check continues to the selected product.
-            if (resultCode == -100) {
-                JumpRules.gotoNext(getContext(), selectedProduct,"","");
+            // Only result code -100 from the auth check continues to the selected product. The
+            // selection is used up either way, so a later result cannot reopen it.
+            CreditProductsRes.Data product = selectedProduct;
+            selectedProduct = null;
+            if (resultCode == -100 && product != null) {
+                JumpRules.gotoNext(getContext(), product,"","");
             }
         }
-        else if(requestCode == 2005 || requestCode == 2008)
+        else if(requestCode == 2005)
+        {
+            // The tap that sent the user to login resumes here. The session is asked directly
+            // rather than trusting the login screen's result code; backing out leaves the user
+            // logged out and drops the selection.
+            if (selectedProduct != null && SessionHelper.isLoggedIn(getBaseActivity())) {
+                startCheckAuth();
+            } else {
+                selectedProduct = null;
+            }
+        }
+        else if(requestCode == 2008)
         {
 
         }
